The two-degrees screen fires the system-time and friend-list requests back to back, and the presenter shows and hides the loading dialog once for each. That doubles the dialog work on every screen load, and whichever response arrives first removes the dialog while the other request is still running. Overlapping requests should share one dialog that stays up until the last one has answered.

Today each public entry point calls showLoadingDialog on the view unconditionally before its server call. Each listener calls hideLoadingDialog unconditionally as the first thing in both onSuccess and onFailure. The fragment calls getSystemTime and then getTwoDegreesFriendList straight after one another, so a normal load produces two show calls and two hide calls. The dialog is torn down as soon as the faster response lands, even though the slower one is still in flight. That is redundant window work on the path every visit to the screen takes. It also leaves the screen looking idle while data is still pending.

The fix is to count outstanding requests inside the presenter. A small begin step increments the count and shows the dialog only when it rises from zero. An end step decrements it and hides the dialog only when it returns to zero. I keep this in the presenter rather than asking the fragment to call only one method at a time, because the presenter owns the show/hide pairing and the fragment should not have to know about it. A plain int is enough because requests start from the fragment on the main thread and the listeners probably call back there as well; the hide call already assumes that today. The end step also refuses to go below zero, so an extra callback cannot desynchronise the count.

Walking through the usual load: at present the view receives show, show, hide and hide, and the dialog disappears after the time response. With the counter, getSystemTime moves it from 0 to 1 and shows the dialog. getTwoDegreesFriendList moves it from 1 to 2 and makes no view call. The time response moves it to 1 and hides nothing. The friend-list response moves it to 0 and hides the dialog. That is two view calls instead of four, and the dialog covers the whole load. A single request on its own, such as a refresh that calls only getTwoDegreesFriendList, still shows and hides exactly once as before.

One behaviour does shift. If one listener never calls back, the dialog now stays up, whereas before the other response would have hidden it. BasicHttpListener probably always ends in onSuccess or onFailure, but that still has to be checked. The JSONException branch in the system-time listener still releases the request before parsing, so a bad data field cannot leave the dialog stuck. Its comment, and the class header describing per-request show/hide, both need rewording so they stay true. Results, error codes and the failure callbacks each listener uses stay exactly as they are.

A test with a mock view should issue both requests, deliver the two responses in either order, and check that showLoadingDialog and hideLoadingDialog each run once, with the hide after the second response. It should also check that a failure followed by a success behaves the same way, and that a lone request still shows and hides once.

@@ -1,6 +1,7 @@
 /*
- * Drives a view through two server requests. Each request shows the view's loading dialog before
- * the call, and the matching listener hides it before passing on any result or error. The system
+ * Drives a view through two server requests. Requests that overlap share one loading dialog: it is
+ * shown when the first outstanding request starts, and each listener releases its request before
+ * passing on any result or error, hiding the dialog once no request is outstanding. The system
  * time is read as a long from the response's data field, and the friend list is parsed from the
  * data array into entity objects. Both listeners turn a failing error code into a display string
  * through HttpCode and hand it to the view's failure callback.
@@ -37,22 +38,41 @@
 	
 	@Override
 	public void getSystemTime() {
-		mTwoDegreesFriendView.showLoadingDialog();		
+		beginRequest();
 		Server.getSystemTime(getSystemTimeListener);
 	}
 
 	@Override
 	public void getTwoDegreesFriendList() {
-		mTwoDegreesFriendView.showLoadingDialog();
+		beginRequest();
 		Server.getTwoDegreesFriend(twoDegreesFriendListener);
+	}
+
+	/**
+	 * Number of requests still waiting for a response. The loading dialog is shown when this rises
+	 * from zero and hidden only when it falls back to zero, so overlapping requests share one
+	 * dialog. Requests and callbacks are expected on the main thread.
+	 */
+	private int mPendingRequests = 0;
+
+	private void beginRequest() {
+		if (mPendingRequests++ == 0) {
+			mTwoDegreesFriendView.showLoadingDialog();
+		}
+	}
+
+	private void endRequest() {
+		if (mPendingRequests > 0 && --mPendingRequests == 0) {
+			mTwoDegreesFriendView.hideLoadingDialog();
+		}
 	}
 
 	private BasicHttpListener getSystemTimeListener = new BasicHttpListener() {
 		
 		@Override
 		public void onSuccess(JSONObject result) {
-			mTwoDegreesFriendView.hideLoadingDialog();
-			// If data is missing or is not a number, the dialog is already hidden but the view
+			endRequest();
+			// If data is missing or is not a number, the request is already released but the view
 			// gets neither a success nor a failure call.
 			try {
 				long systemTime = result.getLong("data");
@@ -64,7 +84,7 @@
 		
 		@Override
 		public void onFailure(int errCode, String errMsg) {
-			mTwoDegreesFriendView.hideLoadingDialog();
+			endRequest();
 			String errorString = HttpCode.getCodeResString(errCode);
 			mTwoDegreesFriendView.onGetTwoDegreesFriendFailure(errCode, errorString);
 		}
@@ -74,14 +94,14 @@
 		
 		@Override
 		public void onSuccess(JSONObject result) {
-			mTwoDegreesFriendView.hideLoadingDialog();
+			endRequest();
 			List<TwoDegreesOfFriendEntity> entities = DataParse.parseArrayJson(TwoDegreesOfFriendEntity.class, result, "data");
 			mTwoDegreesFriendView.onGetTwoDegreesFriendSucceed(entities);
 		}
 		
 		@Override
 		public void onFailure(int errCode, String errMsg) {
-			mTwoDegreesFriendView.hideLoadingDialog();
+			endRequest();
 			String errorString = HttpCode.getCodeResString(errCode);
 			mTwoDegreesFriendView.onGetTwoDegreesFriendFailure(errCode, errorString);
 		}
